The email subscription settings screen breaks down when space is tight. Each row has one fixed height, so a label that wraps to two lines at a large system font size is cut off. The list of rows cannot scroll either, so in landscape, split screen or on a small phone the lower rows are squeezed or missing and those subscriptions cannot be switched. Two-line labels should show in full at any font size, and all four rows should be reachable in a short window, with the app bar staying in place. At ordinary sizes the rows should keep their present height.

The four subscription rows are laid out one after another with no scrolling around them, and each row is pinned to CoralTheme.dimens.common.itemHeight through the height modifier. Both choices assume that the window is tall enough for four rows and that the text is small enough for one. Neither holds on every device, and here a failure costs the user a setting, not just some polish.

The first cause is the row modifier. A height modifier sets the minimum and the maximum together, so whatever is inside the row is measured against that ceiling. The comment on TEXT_MAX_LINES leans on this: it says labels stop at two lines so that they fit inside the fixed itemHeight. That is a promise a dimension in dp cannot keep for text, because text grows with the system font scale and the dp value does not.

Suppose, for illustration, that itemHeight is 56dp and a label line takes 24dp at the normal font scale. Two lines need 48dp and fit. If the font scale doubles the line to 48dp, two lines need 96dp, while the row still offers 56dp. The user sees the first line and a strip of the second. With the height treated as a minimum, the first case still gives a 56dp row, and the second gives a row of 96dp with both lines whole.

The second cause is the plain stacking. A column hands each child only the height that is left after the earlier ones, and the height modifier respects that limit. With the same 56dp rows and 200dp of room for them, counting the rows alone, SPECIAL, EVENT and STATUS take 168dp and NOTICE is squeezed into 32dp. With 160dp of room even STATUS is short, and NOTICE gets nothing. In a scrolling container all four are measured at full height, 224dp in total, and in the 200dp case the user scrolls the remaining 24dp.

The two problems have to be solved together. Letting rows grow without scrolling would make the second one worse, since taller rows push the later ones out sooner. Scrolling alone would bring every row into reach but leave two-line labels cut. So I make itemHeight a lower bound with heightIn and put the four Item calls in a scrolling column of their own.

I could attach the scroll to the outer column of Content, which would be a smaller change, but then the app bar would slide away with the rows and the way back would need a scroll first. An inner column with weight(1f) takes the height left beneath the app bar and scrolls only within it. A lazy list would also work, but with four fixed rows it brings nothing, and the plain calls keep the order on screen as easy to read as it is now.

I leave the limit of two lines as it is. Its reason shifts, though: it no longer protects a fixed height, it just keeps the list compact. A label that needs three lines at an extreme font scale is still cut after the second, which is the existing rule and a separate decision. The constant is public, so its name and value stay, and only its comment has to be rewritten to say that itemHeight is a minimum.

The header comment also needs care. It says the composables hold no state of their own, and a remembered scroll position makes that untrue. The conclusion it draws still holds, because the scroll position has no bearing on which switches are on: each Item receives the same flag from state.subscriptions, the same SwitchType and the same emitter as before. I name the scroll position as the one exception and keep the rest of the sentence.

One condition deserves a check. A vertically scrolling column must be given a finite maximum height, or Compose throws when it measures. The cover container around Content probably passes on the bounded height of the screen, as a full-screen container normally does, but if it scrolled by itself the two would clash. When everything fits, the scroll range is zero and the list stays still, so on an ordinary phone at the normal font scale nothing should look different.

A UI test can pin this down by rendering Content in a box of limited height, scrolling to the notice label, toggling its switch and expecting ChangeCheckedSwitchIntent with NOTICE. It should also assert that the app bar title is still displayed after that scroll. A second test can render Item with a raised font scale and a label that wraps, and expect the row to be taller than itemHeight. A third, with a short label at the normal scale, should find it exactly itemHeight, which guards the everyday appearance.

@@ -4,8 +4,8 @@
  * into the navigateBack and restartApp callbacks. Root lays an optional cover (progress, a
  * dismissable error dialog, or a full-screen error with retry) over Content through
  * CoralCoverCrossfade. Content shows an app bar and four switch rows, each bound to one flag of
- * state.subscriptions. The composables hold no state of their own, so what the switches show
- * changes only when the view model publishes a new State.
+ * state.subscriptions. The composables hold no state of their own except the scroll position of
+ * the rows, so what the switches show changes only when the view model publishes a new State.
  */
 package ru.garrorel.cc3.presentation.profile.subscriptions
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,30 +111,37 @@
 
         // Each row passes its own SwitchType so a toggle intent says which subscription it is for,
         // and the order of these calls is the order on screen.
-        Item(
-            nameId = R.string.subscription_email_special,
-            type = State.SwitchType.SPECIAL,
-            isSubscribed = state.subscriptions.special,
-            emitter = emitter,
-        )
-        Item(
-            nameId = R.string.subscription_email_event,
-            type = State.SwitchType.EVENT,
-            isSubscribed = state.subscriptions.event,
-            emitter = emitter,
-        )
-        Item(
-            nameId = R.string.subscription_email_status,
-            type = State.SwitchType.STATUS,
-            isSubscribed = state.subscriptions.status,
-            emitter = emitter,
-        )
-        Item(
-            nameId = R.string.subscription_email_notice,
-            type = State.SwitchType.NOTICE,
-            isSubscribed = state.subscriptions.notice,
-            emitter = emitter,
-        )
+        // Only the rows scroll, so the app bar stays in place when the window is too short for them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Item(
+                nameId = R.string.subscription_email_special,
+                type = State.SwitchType.SPECIAL,
+                isSubscribed = state.subscriptions.special,
+                emitter = emitter,
+            )
+            Item(
+                nameId = R.string.subscription_email_event,
+                type = State.SwitchType.EVENT,
+                isSubscribed = state.subscriptions.event,
+                emitter = emitter,
+            )
+            Item(
+                nameId = R.string.subscription_email_status,
+                type = State.SwitchType.STATUS,
+                isSubscribed = state.subscriptions.status,
+                emitter = emitter,
+            )
+            Item(
+                nameId = R.string.subscription_email_notice,
+                type = State.SwitchType.NOTICE,
+                isSubscribed = state.subscriptions.notice,
+                emitter = emitter,
+            )
+        }
     }
 }
 
@@ -147,7 +156,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = CoralTheme.dimens.l)
-            .height(CoralTheme.dimens.common.itemHeight),
+            .heightIn(min = CoralTheme.dimens.common.itemHeight),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -236,6 +245,7 @@
 }
 
 /**
- * Labels stop at two lines so they fit inside the fixed itemHeight of each row.
+ * Labels stop at two lines to keep the list compact. itemHeight is only the minimum height of a
+ * row, so two lines at a large font scale make the row taller instead of being cut off.
  */
 const val TEXT_MAX_LINES = 2
